The publish tests only cover posts that carry a body and either a photo or nothing at all in the failing case. There is no case for a post with only a photo and no text, or only text and no media. Yet the empty-post check implies that either one alone should go through. Also, when a post never reaches the server, every wait fails with a bare assertion that says nothing about what the server did hold. I want both single-content posts covered. I also want any wait for a post to report the server's list when it times out.

Four tests wait for a post the same way today. Each builds a block lambda that calls postsOf(me), checks whether the answer contains the body the test supplied, and returns false on an IOException. Each hands that lambda to settleUntil with 8000 and wraps the result in assertTrue with no message. The photo test and the privacy test then read postsOf(me) a second time to inspect fields. The video test reads it again inside the FilesManager lookup.

There are two weaknesses in that pattern. The first is diagnostic. When the post never arrives, assertTrue fails with a null message, and the test run shows only that the condition was false. Whatever the server listed at the last poll is thrown away. It might have been an empty array, a post with a mangled body, or an IOException text, and any of those would point straight at the cause. The second is that each wait can only key on a body string that the test chose. A post without a body has nothing to wait for.

That second point is why the coverage gap exists. emptyPostIsRefusedAndNothingIsSent pins down one corner: done with no text and no media keeps the screen open and the server list stays "[]". Its comment says the refusal is for no text and no media together. That implies a post with only one of the two must be accepted. Neither half is tested. The photo test always types "sunset at #beach" before picking a photo. No test presses done on a text-only post and checks what reaches the server or the home row. If the publish screen ever started demanding text, or demanding media, nothing here would notice.

So the work is one waiting step shared by all the tests, plus two new cases that need it. The step takes a timeout and a fragment of the expected server list. It polls postsOf(me) through settleUntil, keeps the last answer in a one-element array so the lambda can write to it, and fails with that last answer in the message. On success it returns the same last answer, so the caller can inspect fields without another request. If the poll throws an IOException, the exception text goes into the message instead of vanishing.

I keep the timeout as an int parameter rather than a long. The existing calls pass int literals to settleUntil, and I do not want to rely on a widening overload that may not exist. I also keep the lambda's shape, a block that returns a boolean and catches IOException itself. The current lambdas already prove that shape satisfies whatever functional type settleUntil takes. The helper declares throws Exception, which covers settleUntil's InterruptedException, and every test method already declares the same.

I considered leaving the four existing waits alone and only using the helper in the new tests. That would leave the file with two ways of doing the same thing, and the old four would keep failing silently. Moving them over is the point of the improved message, so all four go through the new step. The photo and privacy tests then use the returned string as their posts variable instead of fetching again. The returned string is the very answer that contained the body, so the field checks that follow see the same data as before. The previous code only re-read the list a moment later, and no other step runs between the wait and the second read. The retry test and the video test just call the step and ignore the return. The video test's later field(postsOf(me), "feed_file") lookup stays as it is.

Take an example. Suppose the photo upload silently fails and the server keeps an empty list. Today photoPostIsUploadedThenPublishedFromTheHomeRow fails at assertTrue with no message after the 8000 wait. With the new step, it fails with "no post with sunset at #beach in []". For a second example, say the server stored the body as "sunset at beach" because a hash sign got stripped. Today there is again no message. Now the message carries the whole JSON list, and that shows the stripped body at once.

The first new case picks a photo without typing anything and presses done. It asserts that the screen is finishing, the opposite of the empty-post case. It then waits for the fragment "\"feed_file_type\":\"image\"", because there is no body to wait for. The photo test already asserts that fragment for image posts, so the string is known to match what the server stores. On the returned list the case repeats the "image_" file-name pattern check with (?s). After the same 600 settle the photo test uses, it reads the first home row. It asserts the row exists and that both the offline marker and the retry button are GONE, just as for a photo post with text.

The second new case types "just words" and presses done with no media. It asserts the screen is finishing, waits for "just words", and then asserts the list does not contain "\"feed_file_type\":\"image\"". A text post must not be stored as an image post. Each test signs in a fresh "poster" account; the empty-post case relying on "[]" shows that. So that string cannot leak in from another test's post. After settling, the first row must show "just words" in feedBody and keep its retry button hidden. I deliberately do not assert a particular value for feed_file_type or feed_file on a text post. The file gives no evidence of how the server encodes "no file", and guessing a null or an empty string would tie the test to a format it has never seen.

For the photo-only case I use new bytes, {3, 1, 4, 1, 5}. pickPhoto registers a fresh content Uri per call with System.nanoTime, so the bytes themselves do not matter beyond being non-empty. The retry test shows that an empty file is what the server refuses.

Edge cases in the step itself come next. If settleUntil returns true on its very first poll, last[0] already holds the matching list, so the return value is never the initial empty string on success. If every poll throws, the message carries the last exception text rather than an empty list. That distinguishes a dead server from one that simply never received the post. The fragment is included in the message too, since the step is used with bodies and JSON fragments alike and the reader needs to know which was expected.

The file header describes the tests as polling postsOf(me) for the post body. That stops being exactly true once one test polls for a media field. The header's summary of what is covered also omits the two new cases. I update both sentences so the header stays accurate, and I give the new step a short comment on what it waits for, what it returns, and how it fails. No existing assertion is dropped or loosened. Every list check that followed a wait in the photo and privacy tests runs on the list the wait returned, and the only behavioural difference in the old tests is that a timeout now carries a message.

@@ -2,10 +2,11 @@
  * Tests composing posts from the home screen against the live server. Setup signs in "poster",
  * grants storage and camera permissions and starts MainActivity. `compose` opens the publish
  * screen from it. Tests type into the publish field, pick media through the camera sheet or pass a
- * file path in the intent, and press done. They then poll `postsOf(me)` for the post body and read
- * the home list's first row for offline and retry markers. Beyond upload and retry, the tests
- * cover the empty-post refusal, the local copy a published video leaves, the privacy and link
- * dialogs, mention completion from followers, and the location button.
+ * file path in the intent, and press done. They then poll `postsOf(me)` for the post body or one
+ * of its media fields, and read the home list's first row for offline and retry markers. Beyond
+ * upload and retry, the tests cover the empty-post refusal, posts carrying only a photo or only
+ * text, the local copy a published video leaves, the privacy and link dialogs, mention completion
+ * from followers, and the location button.
  */
 package com.k9.snaphub.publish;
 
@@ -132,6 +133,26 @@
         }
     }
 
+    /**
+     * Waits up to `millis` for the server's list of this account's posts to contain `fragment`,
+     * and answers the list as last read. When the fragment never shows, fails with that list (or
+     * the last read's exception) as the message, so a timed-out wait tells what the server held.
+     */
+    private String awaitPost(int millis, String fragment) throws Exception {
+        String[] last = {""};
+        boolean found = settleUntil(millis, () -> {
+            try {
+                last[0] = postsOf(me);
+                return last[0].contains(fragment);
+            } catch (IOException e) {
+                last[0] = e.toString();
+                return false;
+            }
+        });
+        assertTrue("no post with " + fragment + " in " + last[0], found);
+        return last[0];
+    }
+
     @Test
     public void photoPostIsUploadedThenPublishedFromTheHomeRow() throws Exception {
         PublishActivity publish = compose();
@@ -143,14 +164,7 @@
         // to wait for it.
         assertTrue(publish.isFinishing());
 
-        assertTrue(settleUntil(8000, () -> {
-            try {
-                return postsOf(me).contains("sunset at #beach");
-            } catch (IOException e) {
-                return false;
-            }
-        }));
-        String posts = postsOf(me);
+        String posts = awaitPost(8000, "sunset at #beach");
         assertTrue(posts, posts.contains("\"feed_file_type\":\"image\""));
         // `(?s)` lets `.*` run across line breaks. The stored file name has to begin with
         // "image_".
@@ -177,6 +191,40 @@
     }
 
     @Test
+    public void photoWithoutTextIsStillPublished() throws Exception {
+        PublishActivity publish = compose();
+        pickPhoto(publish, new byte[]{3, 1, 4, 1, 5});
+        publish.findViewById(R.id.publish_done).performClick();
+        // Media alone is enough: unlike the empty post, the screen closes and the upload goes on.
+        assertTrue(publish.isFinishing());
+        // With no body to look for, the wait keys on the stored media type.
+        String posts = awaitPost(8000, "\"feed_file_type\":\"image\"");
+        assertTrue(posts, posts.matches("(?s).*\"feed_file\":\"image_[^\"]+\".*"));
+        settle(600);
+        View row = firstRow();
+        assertNotNull(row);
+        assertEquals(View.GONE, row.findViewById(R.id.createdOffline).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.retryBtn).getVisibility());
+    }
+
+    @Test
+    public void textWithoutMediaIsPublishedWithoutAFile() throws Exception {
+        PublishActivity publish = compose();
+        type(publish, "just words");
+        publish.findViewById(R.id.publish_done).performClick();
+        // Text alone is enough as well; the screen closes at once.
+        assertTrue(publish.isFinishing());
+        String posts = awaitPost(8000, "just words");
+        // Nothing was picked, so the post must not be stored as an image post.
+        assertFalse(posts, posts.contains("\"feed_file_type\":\"image\""));
+        settle(600);
+        View row = firstRow();
+        assertNotNull(row);
+        assertEquals("just words", ((TextView) row.findViewById(R.id.feedBody)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.retryBtn).getVisibility());
+    }
+
+    @Test
     public void failedUploadIsRetriedFromTheRow() throws Exception {
         // A photo the device reports but whose file is empty: the server refuses the upload.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "retry" + System.nanoTime() + ".jpg");
@@ -202,13 +250,7 @@
             out.write(new byte[]{9, 8, 7, 6, 5});
         }
         firstRow().findViewById(R.id.retryBtn).performClick();
-        assertTrue(settleUntil(8000, () -> {
-            try {
-                return postsOf(me).contains("second try");
-            } catch (IOException e) {
-                return false;
-            }
-        }));
+        awaitPost(8000, "second try");
         settle(600);
         // After a successful retry the offline marker is hidden again.
         assertEquals(View.GONE, firstRow().findViewById(R.id.createdOffline).getVisibility());
@@ -223,13 +265,7 @@
         Files.write(thumb.toPath(), new byte[]{4, 5});
         // The publish screen hands a picked video and its thumbnail to its presenter so.
         new PublishPresenter(compose()).publishPost(null, video.getPath(), thumb.getPath(), "my clip", null, true, null);
-        assertTrue(settleUntil(8000, () -> {
-            try {
-                return postsOf(me).contains("my clip");
-            } catch (IOException e) {
-                return false;
-            }
-        }));
+        awaitPost(8000, "my clip");
         // Looks up the local video file under the name the server stored in "feed_file". Its bytes
         // must equal the picked video's three bytes.
         File copy = FilesManager.getVideoFile(main, field(postsOf(me), "feed_file"));
@@ -272,14 +308,7 @@
         edit.finish();
 
         publish.findViewById(R.id.publish_done).performClick();
-        assertTrue(settleUntil(8000, () -> {
-            try {
-                return postsOf(me).contains("see this");
-            } catch (IOException e) {
-                return false;
-            }
-        }));
-        String posts = postsOf(me);
+        String posts = awaitPost(8000, "see this");
         assertTrue(posts, posts.contains("\"feed_link\":\"http://example.com/page\""));
         assertTrue(posts, posts.contains("\"feed_privacy\":0"));
         // A private post is not shown to those who do not follow its author.
